The database import settings dialogs accept whatever is in the form once OK is pressed. A blank database engine name, table name or file bytes column is saved as it stands. Two column fields can also name the same database column, for example the bytes and timestamp columns both set to "data". None of this shows up until an import runs. OK on such a form should list what is wrong and keep the dialog open with the user's entries intact, so they can fix them or cancel. Cancel and window-close behaviour stays as it is.

Today showDialog and showGUI each build a fresh DatabaseImportEnginePanel, fill it with setInitializer and wrap it in a JOptionPane with the options "OK" and "CANCEL". They show the modal dialog, then turn the chosen option into an int that starts at 1 and becomes JOptionPane.OK_OPTION only when the "OK" object was picked. On OK, showDialog returns ip.getInitializer() and showGUI passes that result to its own setInitializer. Nothing between the OK choice and the call to ip.getInitializer() looks at what the user typed. According to the header comment, getInitializer writes the fields back into the stored initializer and saves the nested settings under the engine name. Whatever is in the form at that moment is therefore committed.

That is the gap. This form has a few values that cannot sensibly be blank. The nested database engine settings are stored and looked up under the text of the engine name field, so a blank name saves them under a name no engine would look for. A blank table name leaves the import nothing to select from. The file bytes column is where the file contents come from. The prefix, extension and timestamp columns are less clear-cut. I don't know how the import engine reacts when they are empty, and some setups probably leave them empty on purpose, so I won't block on them. The one thing that is wrong whatever the setup is two roles pointing at the same column. One column cannot be both the file bytes and the timestamp.

The other half of the problem is structural. The dialog code is written out twice, nearly line for line. The only differences are the comments and what each method does with the OK result. Adding a check-and-retry loop to both copies would double the new logic and invite drift. I will pull the dialog into one private static method, showEditDialog, that takes the already-filled panel and returns true only when the user pressed OK on a form without problems. showDialog and showGUI keep their own setup and their own handling of the result. showDialog keeps replacing a null argument with the static default and returning either ip.getInitializer() or the untouched argument. showGUI keeps defaulting its field and calling setInitializer on OK. Only the middle part, from building the options array to deciding OK versus cancel, moves.

Inside showEditDialog the pane and dialog are built exactly as now: plain message type, OK_CANCEL_OPTION, the same two option objects with "OK" as initial value, the title "ES Database Settings", a null owner, and GUIUtility.setAlwaysOnTop. Then comes a loop. Each round first resets the pane's value to JOptionPane.UNINITIALIZED_VALUE so an earlier OK does not linger, then shows the dialog modally. A null value or anything other than the "OK" object returns false, which keeps today's rule that closing the window counts as cancel. On OK the form is checked. With no problems the method returns true. Otherwise an error pane lists the problems and the loop shows the same dialog again. Reusing the same JDialog and panel means nothing the user typed is lost between rounds.

I considered calling the static JOptionPane.showMessageDialog for the error, but the existing code takes care to force its dialog always on top. A plain message dialog with a hidden parent could end up behind other always-on-top windows. So the error message gets the same treatment: a JOptionPane with ERROR_MESSAGE, createDialog with a null owner and the same title, GUIUtility.setAlwaysOnTop, and a dispose after it closes, since it is never reused.

The check itself lives in checkFields, an instance method placed right after getInitializer because it reads the same text fields. It returns null when everything is fine. Otherwise it returns a string in which each problem starts on its own line with "- ", which lets the dialog append it straight after its heading "Please correct the following and press OK again:". "Blank" means empty after trimming, so a field holding only spaces counts as empty. The stored values are not trimmed, though. Trimming on save would change what getInitializer writes, and nothing asks for that.

For duplicates, the four column fields and their role names sit in two parallel arrays, and every pair is compared. A name is only compared when it is non-empty after trimming, so two empty optional columns never count as a clash. The comparison ignores case, because many databases treat unquoted column names case-insensitively, so "Data" and "DATA" most likely name the same column. If three fields share one name, each of the three pairs is reported. That is a little verbose, but it tells the user exactly which fields are involved.

Take an example. The engine name is "Imports Database Engine", the table is "files", the bytes column "data", the prefix column "name", the extension column "ext" and the timestamp column "DATA". Today, OK on this form goes straight to ip.getInitializer() and showDialog returns the updated initializer. With the check, the user instead sees the heading followed by "- The file bytes and timestamp columns are both 'data'.", and the settings dialog comes back with all six values still in place.

A second example: an initializer whose table name is null. setInitializer fills the table field with it, which leaves it empty. Today, OK accepts that form as is. With the check, the error lists "- The database table name is empty." If the user then presses CANCEL, showEditDialog returns false. showDialog then returns the initializer it was given, and showGUI leaves its own state alone, exactly as a cancel does now. A failed check never calls getInitializer, so no nested XML is written for a rejected form either.

Some things deliberately stay as they are. The parent frames passed to showDialog and showGUI are still ignored, and the dialog still gets a null owner. The comment on that moves into the shared method. getInitializer and setInitializer are untouched. Another panel in the program embeds this one and calls getInitializer and setInitializer directly, so those reads remain unchecked and keep returning what they return today. The check only guards the two dialogs. Widening it would change the result of a public method that other code relies on.

The comments need mending too. The header says the dialogs use the edited values "only when OK is chosen", which becomes incomplete, so it will say the form must also pass its checks and is shown again otherwise. The javadoc of showDialog and showGUI gets the same note. The comments that described the option handling in showDialog move with the code into showEditDialog and are reworded there.

For tests, checkFields is the piece worth pinning down. Filling a panel through setInitializer with a complete initializer should give null. A blank or spaces-only engine name, table name or bytes column should each produce its own line. Blank prefix, extension and timestamp columns alone should produce nothing. Two columns differing only in case or surrounding spaces should produce exactly one duplicate line, and three equal names should produce three. The dialog loop itself needs a display, so it is better covered by hand: OK with a bad form reopens the dialog, CANCEL afterwards returns the original initializer, and OK after a fix returns the updated one.

Everything the new code calls is already used in the file or comes from Swing and the core library: JOptionPane, JDialog, JTextField, StringBuffer and GUIUtility.setAlwaysOnTop. No new imports are needed. I stay with StringBuffer and explicit index loops to match the file's older style rather than reach for newer constructs.

@@ -5,7 +5,8 @@
  * the fields and loads the nested settings from XML stored under the engine name. getInitializer
  * writes the fields back into that same stored object and saves the nested settings under that
  * name. showDialog and showGUI each show a fresh panel in a modal OK/CANCEL dialog and use the
- * edited values only when OK is chosen.
+ * edited values only when OK is chosen and the form passes its checks. A form that fails them
+ * is shown again, with the problems listed, until it is corrected or the dialog is cancelled.
  */
 package com.brivolor.storage;
 
@@ -32,12 +33,13 @@
 	private EngineInitializer initializer = null;
 	
 	/**
-	 * Shows the dialog box with the initializer values.
+	 * Shows the dialog box with the initializer values. Pressing OK on a form with problems
+	 * lists them and keeps the dialog open.
 	 *
 	 * @param initializer a engine initializer to set.
 	 *
-	 * @return the engine initializer as set by the user or the given
-	 * initializer if the dialog was cancelled.
+	 * @return the engine initializer as set by the user once the form passes its checks, or the
+	 * given initializer if the dialog was cancelled.
 	 */
 	public static final EngineInitializer showDialog(JFrame parent, EngineInitializer initializer) {
 		// A null argument is replaced by the static default, so the panel always has an
@@ -50,33 +52,9 @@
 		DatabaseImportEnginePanel ip = new DatabaseImportEnginePanel();
 		ip.setInitializer(initializer);
 
-		Object[] options = { "OK", "CANCEL" };
-		JOptionPane jpz = new JOptionPane(ip);
-		jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-		jpz.setOptions(options);
-		jpz.setInitialValue(options[0]);
-		// The parent argument is ignored and the dialog is created with a null owner.
-		JDialog jd = jpz.createDialog(null, "ES Database Settings");
-
-		GUIUtility.setAlwaysOnTop(jd, true);
-
-		// Dialogs from JOptionPane.createDialog are modal, so this call blocks until the user
-		// closes the dialog.
-		jd.setVisible(true);
-
-		// getValue returns the chosen option object. Closing the window leaves no option chosen,
-		// and the code treats that the same as CANCEL.
-		Object reslt = jpz.getValue();
-      // The starting value 1 only needs to differ from JOptionPane.OK_OPTION (0). Only the "OK"
-      // option changes it.
-      int result = 1;
-      
-      if (reslt != null && reslt.equals(options[0])) {
-         result = JOptionPane.OK_OPTION;
-      }
-
-		if (result == JOptionPane.OK_OPTION) {
+		// True only for OK on a form that passed its checks. Cancelling or closing the window,
+		// even after a failed check, gives false.
+		if (showEditDialog(ip)) {
 			// The panel stored the given initializer when it was a
 			// DatabaseImportEngineInitializer, so the returned object is that same instance, now
 			// holding the form's values.
@@ -149,6 +127,56 @@
 
 
 	/**
+	 * Checks the values in the form before the dialogs accept them.
+	 *
+	 * @return the problems found, each on its own line starting with "- ", or null if there
+	 * are none.
+	 */
+	private String checkFields() {
+		StringBuffer problems = new StringBuffer();
+
+		// The nested settings are saved under this name, so it must not be blank.
+		if (isBlank(databaseEngineNameTextField)) {
+			problems.append("\n- The database engine name is empty.");
+		}
+
+		if (isBlank(databaseTableNameTextField)) {
+			problems.append("\n- The database table name is empty.");
+		}
+
+		// The file contents are read from this column. The other columns may stay empty.
+		if (isBlank(databaseFileBytesColumnTextField)) {
+			problems.append("\n- The database file bytes column is empty.");
+		}
+
+		// No column may serve two roles. Names are compared ignoring case and outer spaces.
+		javax.swing.JTextField[] columns = { databaseFileBytesColumnTextField, databaseFileNamePrefixColumnTextField,
+			databaseFileNameExtensionColumnTextField, databaseTimestampColumnTextField };
+		String[] roles = { "file bytes", "file prefix", "file ext.", "timestamp" };
+
+		for (int i = 0; i < columns.length; i++) {
+			String name = columns[i].getText().trim();
+
+			for (int j = i + 1; j < columns.length; j++) {
+				if (name.length() > 0 && name.equalsIgnoreCase(columns[j].getText().trim())) {
+					problems.append("\n- The " + roles[i] + " and " + roles[j] + " columns are both '" + name + "'.");
+				}
+			}
+		}
+
+		return (problems.length() == 0) ? null : problems.toString();
+	}
+
+
+	/**
+	 * Tells whether a field holds nothing but spaces.
+	 */
+	private static boolean isBlank(javax.swing.JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+
+	/**
 	 * The initializer of the engine.
 	 *
 	 * @param value the initializer to set.
@@ -204,7 +232,8 @@
 
 
 	/**
-	 * Changes the initializer of the engine.
+	 * Changes the initializer of the engine. Pressing OK on a form with problems lists them and
+	 * keeps the dialog open.
 	 *
 	 * @param parent the parent frame (not used).
 	 * @param modal not used.
@@ -219,29 +248,67 @@
 
 		ip.setInitializer(initializer);
 
+		if (showEditDialog(ip)) {
+			// ip stored this panel's initializer object, so getInitializer has already updated it.
+			// setInitializer then refreshes these fields and reloads the nested settings.
+			setInitializer(ip.getInitializer());
+		}
+	}
+
+
+	/**
+	 * Shows the given panel in a modal OK/CANCEL dialog. While OK is pressed on a form with
+	 * problems, they are listed in an error message and the dialog is shown again with the
+	 * user's entries kept.
+	 *
+	 * @param ip the panel to show, already filled by setInitializer.
+	 *
+	 * @return true if OK was chosen on a form without problems, false if the dialog was
+	 * cancelled or closed.
+	 */
+	private static boolean showEditDialog(DatabaseImportEnginePanel ip) {
 		Object[] options = { "OK", "CANCEL" };
 		JOptionPane jpz = new JOptionPane(ip);
 		jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
 		jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
 		jpz.setOptions(options);
 		jpz.setInitialValue(options[0]);
+		// The parent arguments of showDialog and showGUI are ignored and the dialog is created
+		// with a null owner.
 		JDialog jd = jpz.createDialog(null, "ES Database Settings");
 
 		GUIUtility.setAlwaysOnTop(jd, true);
 
-		jd.setVisible(true);
-
-		Object reslt = jpz.getValue();
-      int result = 1;
-      
-      if (reslt != null && reslt.equals(options[0])) {
-         result = JOptionPane.OK_OPTION;
-      }
-      
-		if (result == JOptionPane.OK_OPTION) {
-			// ip stored this panel's initializer object, so getInitializer has already updated it.
-			// setInitializer then refreshes these fields and reloads the nested settings.
-			setInitializer(ip.getInitializer());
+		while (true) {
+			// Clears the choice from a previous round so the dialog waits for a new one.
+			jpz.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+			// Dialogs from JOptionPane.createDialog are modal, so this call blocks until the
+			// user closes the dialog.
+			jd.setVisible(true);
+
+			// getValue returns the chosen option object. Closing the window leaves no option
+			// chosen, and that is treated the same as CANCEL.
+			Object reslt = jpz.getValue();
+
+			if (reslt == null || !reslt.equals(options[0])) {
+				return false;
+			}
+
+			String problems = ip.checkFields();
+
+			if (problems == null) {
+				return true;
+			}
+
+			JOptionPane errorPane = new JOptionPane("Please correct the following and press OK again:" + problems,
+				JOptionPane.ERROR_MESSAGE);
+			JDialog ed = errorPane.createDialog(null, "ES Database Settings");
+
+			GUIUtility.setAlwaysOnTop(ed, true);
+
+			ed.setVisible(true);
+			ed.dispose();
 		}
 	}
 
